The set-PIN dialog forgets how far it has come when the system recreates it, for example on a rotation. If that happens just after the PIN was set, the dialog asks for the PINs again and no longer closes by itself, so a successful change looks as if it never took place. The note about a wrong old PIN disappears in the same way. After a recreation the dialog should still show success and close on its own, and it should keep the wrong-PIN note. An interrupted encryption must leave the dialog ready for another try, not stuck.

The dialog's progress lives in two plain fields, state and badPin, which start as State.INPUT and false. Nothing in the fragment's creation or view setup reads them from savedInstanceState. When the activity is recreated, the fragment manager builds a new instance, and that instance starts from those initial values. The updateView call at the end of onViewCreated then works from the initial values and not from what the user saw a moment earlier.

The worst moment is right after success. The end of crypt sets state to State.DONE, calls updateView and launches setPinDelay in the fragment's lifecycleScope. A rotation at that point destroys the old instance, and lifecycleScope cancels the delayed close with it. The new instance has state INPUT and nothing that starts setPinDelay again, so the dialog stays open as an input form. By then the wallet normally carries the new PIN, so a user who repeats the same entries is probably told that the old PIN is wrong.

I want the fragment to write both fields in onSaveInstanceState and read them back in onCreate. The view model would survive a rotation too, but it would not bring these fields back after process death unless it saved them itself, and the fields describe this dialog rather than the wallet. Retaining the fragment instance would also leave process death uncovered. I prefer onCreate to onViewCreated for reading, because the fields belong to the fragment and should be set once per instance, before any view asks for them.

CRYPTING needs separate treatment. The key derivation is probably launched in the same lifecycleScope, so it ends with the old instance, and a dialog restored as CRYPTING could wait for a result that never arrives. I therefore save CRYPTING as INPUT, which lets the user try again. If the keys were already placed in keyState before the old instance went away, the new observer still receives them and crypt runs as usual, because the observer does not look at state.

Restoring DONE alone is not enough, since the dialog would then show success and wait for a tap. After updateView, onViewCreated has to start the delayed close again when state is DONE. Both crypt and onViewCreated then need the same launch, so I put it in one small private function. If the view were ever rebuilt within one instance, a second delay could start. That should be harmless, because navigated is set before dismissAllowingStateLoss so that the delayed close can tell the dialog was already left. Whether setPinDelay checks that flag before it closes still has to be confirmed.

Two cases show the difference. With state DONE and badPin false, a recreation today gives INPUT and false, and no close is pending. With the new lines the bundle holds the string DONE and false, the new instance starts in DONE, and the delay runs again from its beginning. With state INPUT and badPin true, today's new instance has badPin false, whereas the new one reads true back. With state CRYPTING, the bundle holds INPUT, so the new instance starts where it starts today.

On a first start savedInstanceState is null, and the initial values stand. A bundle without the state entry, such as one saved by an earlier version of the app, falls back to INPUT, and getBoolean gives false for a missing flag. I store the enum by name and not by ordinal, so that reordering the constants later does not change the meaning of a saved value. No PIN or key goes into the bundle from this code, only the state name and the flag.

For callers, setPinDelay remains an extension on SetPinWalletFragment and is still launched in the same scope, and the existing test still finds the dialog by its class. A new test should recreate the activity after success and check that the dialog shows the done state and then closes. It should also recreate after a wrong old PIN and expect the note to remain, and recreate during CRYPTING and expect an enabled button.

@@ -47,7 +47,8 @@
 
     /**
      * CRYPTING holds while the keys are derived and applied; a wrong old PIN sends the dialog back
-     * to INPUT.
+     * to INPUT. INPUT and DONE survive a recreation of the fragment, together with badPin. CRYPTING
+     * comes back as INPUT, because the work ends with the old instance's lifecycle scope.
      */
     private var state = State.INPUT
     private var badPin = false
@@ -62,6 +63,15 @@
             ViewModelFactoryEntryPoint::class.java
         )
         savedStateViewModelFactory = FragmentViewModelComponent(entryPoint, this, null).create()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first start, when the initial values stand.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE)?.let { State.valueOf(it) } ?: State.INPUT
+            badPin = savedInstanceState.getBoolean(KEY_BAD_PIN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -89,6 +99,16 @@
         // Null values, including the reset in crypt, are skipped.
         viewModel.keyState.observe(viewLifecycleOwner, Observer { keys -> if (keys != null) crypt(keys) })
         updateView()
+        // A dialog recreated after success still has to close by itself.
+        if (state == State.DONE) closeAfterDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog must not wait in CRYPTING for work that was cancelled with this instance.
+        val savedState = if (state == State.CRYPTING) State.INPUT else state
+        outState.putString(KEY_STATE, savedState.name)
+        outState.putBoolean(KEY_BAD_PIN, badPin)
     }
 
     /** Decrypts the keys with the old PIN's key, if they are encrypted, then encrypts them with the new one. */
@@ -112,8 +132,7 @@
         keys.newKey?.let { wallet.encrypt(keys.keyCrypter, it) }
         state = State.DONE
         updateView()
-        // Runs in the fragment's lifecycle scope after DONE is shown.
-        lifecycleScope.launch { setPinDelay() }
+        closeAfterDelay()
     }
 
     private fun updateView() {
@@ -141,4 +160,17 @@
         navigated = true
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Starts the delayed close once DONE is shown. It runs in the fragment's lifecycle scope, so a
+     * recreated dialog has to start it again.
+     */
+    private fun closeAfterDelay() {
+        lifecycleScope.launch { setPinDelay() }
+    }
+
+    private companion object {
+        const val KEY_STATE = "set_pin_state"
+        const val KEY_BAD_PIN = "set_pin_bad_pin"
+    }
 }
